The resistor view spaces every colour band evenly, so a four- or five-band resistor looks nothing like a real one. On a real part the tolerance band stands apart from the value bands, and that gap is how people tell which end to read from. With four or more bands, the last band should be drawn set apart from the others. Tapping should keep selecting exactly the stripe under the finger. Today the tap test repeats the drawing's spacing by hand, so any change to one silently breaks the other. One to three bands should look and behave as they do now.

Right now the spacing is worked out twice. Both `onDraw` and `bandAt` take 70% of the view width as the body and centre it, which sets `left`. Both then divide the body into `bands.length + 1` equal steps and put band `i` at `left + step * (i + 1)`. `bandAt` returns the first band whose centre is within `step / 2` of the tap. Otherwise it returns -1. The file's header comment admits the two copies must be kept in step by hand. That is the awkwardness I want to remove before I change the spacing at all, because the new spacing is no longer a one-line formula.

The visible problem is that every band is evenly spaced. A resistor with a value of several bands and a trailing tolerance band reads the same from either end. The drawing gives no hint that the gold or silver stripe is the last one. Real parts leave a wider gap before the tolerance band, and the drawing should do the same.

I am adding one private method, `layoutBands`, that owns the geometry. It computes the slot spacing into a `step` field and the band centres into a reused `centers` array. Both `onDraw` and `bandAt` call it first and read from it. `onDraw` runs on every redraw, so I only reallocate `centers` when the band count changes, not on each call. I prefer calling `layoutBands` at the start of each use over caching it in `onSizeChanged`. `CalcTask` replaces `bands` with a fresh clone whenever it likes, and it does not trigger any resize. Recomputing on each use means a changed band count can never leave stale centres behind.

The new spacing is simple. With four or more bands, the body is divided into `count + 2` slots instead of `count + 1`. The first `count - 1` bands sit at slots 1 to `count - 1`. The last band skips one slot and sits at slot `count + 1`. That leaves an empty slot between the value bands and the tolerance band, and the same margin of one slot at each end of the body. Below four bands, I keep the old `count + 1` division and do not move anything. A two- or three-band drawing has no separate tolerance band to set apart, and callers that show those today should see no change. I keep the threshold in a private constant, so the reason for the number four is written down in one place.

I considered keeping equal spacing and only widening the last stripe or giving it an outline. That would not match how resistors are actually read, and the outline is already used to mark the selected band. Another option was to hard-code the gap in pixels. But the view's width comes entirely from its parent in `onMeasure`, so a fixed gap would look wrong at small or large widths. Expressing the gap as one slot keeps everything in proportion.

Here are some numbers for a view 1000 px wide. The body is 700 and `left` is 150. For three bands nothing changes. `step` is 175 and the centres are 325, 500 and 675, exactly as the existing comment in `bandAt` says, so that comment can stay. For five bands, the present lines give a `step` of about 116.67 and centres near 266.67, 383.33, 500, 616.67 and 733.33. The new lines give a `step` of 100, value bands at 250, 350, 450 and 550, and the tolerance band at 750. A tap at 650 falls in the empty slot. It is 100 from 550 and 100 from 750, both more than 50, so `bandAt` returns -1, which matches the blank body drawn there. For four bands, the new `step` is about 116.67, with centres near 266.67, 383.33, 500 and 733.33.

The stripe width stays at `step * 0.45F`. Because `step` shrinks slightly when the extra slot exists, the stripes get a little narrower with four or more bands. That is intended: it keeps the same ratio of stripe to gap. The hit radius also stays at `step / 2`, so neighbouring hit zones still touch without overlapping. At a tie exactly halfway between two bands, the lower index still wins, because the loop returns the first match, as before.

For callers, `bandAt` keeps its signature and still returns an index into `bands` or -1. `ResistorSet` stores that result in `selected` and later clamps `selected` into the band range, so nothing there needs to change. The outline for `selected` is drawn around whichever stripe is at that index, wherever it now sits. With zero bands, `layoutBands` leaves an empty array. `onDraw` then draws only the lead and the body, and `bandAt` returns -1, as it does today.

The two file comments that describe the spacing become false. The header says the stripes are evenly spaced and that `bandAt` repeats `onDraw`. The class Javadoc says nothing about a tolerance gap. I am rewriting both. The worked example inside `bandAt` still holds for three bands, so I keep it and add one sentence pointing to the gap rule.

A test should fix the widths to 1000 and check several things. Three bands should give `bandAt(325)`, `bandAt(500)` and `bandAt(675)` as 0, 1 and 2. Five bands should give `bandAt(250)` as 0, `bandAt(750)` as 4 and `bandAt(650)` as -1. Four bands should give 3 at about 733. A test should also check that replacing `bands` with a shorter array between calls never returns an index past its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal resistor: a grey lead across the middle, a rounded body over the central 70%
- * of the width, and one evenly spaced vertical stripe per entry of bands. bandAt repeats onDraw's
- * spacing, so a change to one must be made in the other.
+ * of the width, and one vertical stripe per entry of bands. The stripes are evenly spaced, except
+ * that with four or more bands the last (tolerance) band stands one empty slot apart. onDraw and
+ * bandAt both take their positions from layoutBands, so taps always match what is drawn.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A resistor drawn with its colour bands, in the standard code order (black, brown, red, orange,
- * yellow, green, blue, violet, grey, white, gold, silver). The selected band is outlined.
+ * yellow, green, blue, violet, grey, white, gold, silver). The selected band is outlined. With four
+ * or more bands the last one is read as the tolerance band and is drawn set apart from the rest.
  */
 public final class BandView extends View {
 
@@ -31,6 +33,19 @@
     public final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+
+    /**
+     * From this many bands on, the last band is the tolerance band and gets a gap before it.
+     */
+    private static final int TOLERANCE_GAP_MIN_BANDS = 4;
+    /**
+     * Band centres along x, refilled by layoutBands.
+     */
+    private float[] centers = new float[0];
+    /**
+     * Distance between neighbouring band slots, set by layoutBands.
+     */
+    private float step;
 
     public BandView(Context context) {
         super(context);
@@ -48,18 +63,35 @@
                 resolveSize(ViewFactory2.dpToPx(72.0F, getContext()), heightMeasureSpec));
     }
 
+    /**
+     * Works out the slot spacing and band centres for the current width and band count. The body
+     * is split into one slot more than there are bands; with enough bands for a tolerance band,
+     * one further empty slot is left before the last band.
+     */
+    private void layoutBands() {
+        int count = bands.length;
+        float width = getWidth() * 0.7F;
+        float left = (getWidth() - width) / 2;
+        boolean gap = count >= TOLERANCE_GAP_MIN_BANDS;
+        step = width / (count + (gap ? 2 : 1));
+        if (centers.length != count) centers = new float[count];
+        for (int i = 0; i < count; i++) {
+            int slot = i + 1;
+            if (gap && i == count - 1) slot++;
+            centers[i] = left + step * slot;
+        }
+    }
+
     /** The band at x, or -1. */
     public final int bandAt(float x) {
-        float width = getWidth() * 0.7F;
-        float left = (getWidth() - width) / 2;
+        layoutBands();
         // Bands sit at step, 2·step … n·step from the body's left edge; for example, a width of
         // 1000 and three bands give a body of 700, left 150, step 175 and centres 325, 500 and
         // 675, each taking taps within 87.5 px, so taps between the narrower drawn stripes still
-        // select a band.
-        float step = width / (bands.length + 1);
-        for (int i = 0; i < bands.length; i++) {
-            float center = left + step * (i + 1);
-            if (Math.abs(x - center) <= step / 2) return i;
+        // select a band. With four or more bands the last one moves one slot further right, and
+        // taps in the empty slot before it select nothing.
+        for (int i = 0; i < centers.length; i++) {
+            if (Math.abs(x - centers[i]) <= step / 2) return i;
         }
         return -1;
     }
@@ -75,10 +107,10 @@
         canvas.drawRect(0, getHeight() / 2.0F - 2, getWidth(), getHeight() / 2.0F + 2, bandPaint);
         rect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(rect, getHeight() * 0.25F, getHeight() * 0.25F, bodyPaint);
-        float step = width / (bands.length + 1);
+        layoutBands();
         float bandWidth = step * 0.45F;
         for (int i = 0; i < bands.length; i++) {
-            float center = left + step * (i + 1);
+            float center = centers[i];
             // Values outside 0 to 11 are clamped to black or silver instead of indexing past the
             // array.
             bandPaint.setColor(BAND_COLOURS[Math.max(0, Math.min(BAND_COLOURS.length - 1, bands[i]))]);
